Converting the time values of an MMS part is hard to check today. On reading, the seven time fields are scattered among the retry, phone number and size fields, and the transfer time is set twice from the same source. On writing, the same seven appear in a different order, so comparing the two directions means hunting for each field. Rework the timing conversion so that both directions can be compared field by field and each time is set exactly once. Converted parts and messages must keep the values they have now.

The reading method copies seven durations from the message into the part: delivery, PDP release, end to end, network, notification, PDP setup and transfer. They do not sit together. The delivery time comes first, then the two retry fields, then PDP release and end to end, then the phone number, then four more times. After the content length, the transfer time turns up again, with exactly the same setter and the same source field as a few statements earlier.

The second transfer call does no visible harm, because it passes the value that has already been passed. With a transfer_time of 1200, the present code calls setTransferTime with 1200 as a long, sets the content length, and then calls setTransferTime with 1200 once more. The real cost is to the reader: a repeated call looks like a typo for some other field, and the only way to rule that out is to account for every time field by hand.

That accounting is awkward because the writing method uses another order. Its chain goes PDP setup, transfer, network, delivery, notification, end to end, PDP release, while the reading side starts with delivery and reaches PDP setup near the end. The mapping is complete in both directions, but nothing about the layout shows it. The scattering is also the likely reason why a repeated assignment can sit there unnoticed.

I want to give the timings a helper for each direction, placed next to each other and listing the seven fields in the same order. I take the order of the writing chain, since it is already contiguous there and moves as a block. Simply dropping the repeated call would cure the symptom and leave the layout that hides it. Reordering the statements in place would be better, but the two lists would still be separated by the rest of both conversions, and they would drift apart again when a field is added to one side only.

I also consider splitting everything else into groups in the same way, and decide against it. The timings are the one group with a shared conversion rule on reading: each goes through getLongValueFromInt32, whereas the neighbouring retry, phone number and size fields go through getValue. That makes them a natural unit, and the explanation of the widening belongs on the helper that does it. A table of field pairs or a generic mapper would be heavier than seven plain statements and would lose the compiler's check on each name.

The helpers take the message and the part, or the part and the builder, and return nothing. They hold no state, so they can be private and static. On the writing side the main chain has to end at shortcode, after which the same builder is handed to the timing helper before build is called. Since the helper sets fields on that very builder, the built message contains them just as it does when they are part of the long chain. The accessor for the transfer time is spelled getProtoTransfertTime, and I keep that spelling because it belongs to the part.

For the example above, the new reading path sets the content length, enters the helper and calls setTransferTime once with 1200. The part ends up holding the same transfer time. For a message whose e2e_time is 5000 and whose pdp_setup_time is 300, both setters receive the same long values as today, only in the opposite order. Unset fields are no special case: each field still goes through the same wrapper method, so whatever the wrapper makes of a missing value is what the part receives.

The one assumption is that the part's setters are independent of each other, because their relative order changes on reading. They are probably plain stores, and that is worth a quick look before merging. On writing, the order of the builder calls does not change at all, so there is nothing similar to verify there. The opening comment needs a small update too, since it speaks of two methods and should now say where the time fields are handled and that the helpers are stateless as well.

A test should give each of the seven time fields a distinct value, read the message into a part, and check every duration, so that a swapped pair cannot slip through. Writing that part back and comparing the seven fields with the starting message pins the other direction. It is also worth asserting the content length and the retry fields in the same test, because they stand between the timings today and must come through the regrouping untouched. A message with some times left unset should give the same part as before.

@@ -2,9 +2,10 @@
  * Converts network-time KPI data between the EQMmsKpiPart object and the Mms protocol buffer
  * message, in both directions, with every value passing through ProtocolBufferWrapper. Reading
  * fills a fresh part with termination, direction, retry, phone number, size and timing fields.
- * Time fields stored as int32 in the message are widened to long on the way in. Writing reads the
- * part's getProto* accessors and chains them into an Mms.Builder. The two methods keep no state on
- * the adapter, so one instance can serve any number of conversions.
+ * Writing reads the part's getProto* accessors and chains them into an Mms.Builder. The time
+ * fields have their own pair of helpers, readTimings and writeTimings, which list the same fields
+ * in the same order; int32 times are widened to long on the way in. No method keeps state on the
+ * adapter, so one instance can serve any number of conversions.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -31,22 +32,13 @@
             mms.setTerminaisonCode(ProtocolBufferWrapper.getValue(pObject.terminaison_codemsg));
 
             mms.setDirection(ProtocolBufferWrapper.getValue(pObject.flow_type_id));
-            // Every time field arrives as int32 and goes through getLongValueFromInt32 because the
-            // part stores these durations as long values.
-            mms.setDeliveryTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.delivery_time));
             mms.setDeviceRetry(ProtocolBufferWrapper.getValue(pObject.retry));
             mms.setNetworkRetry(ProtocolBufferWrapper.getValue(pObject.retry_network));
-            mms.setPDPReleaseTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.pdp_release_time));
-            mms.setE2ETime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.e2e_time));
             mms.setPhoneNumber(ProtocolBufferWrapper.getValue(pObject.pnum));
-            mms.setNetworkTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.network_time));
-            mms.setNotificationTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.notif_time));
-            mms.setPDPSetupTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.pdp_setup_time));
-            mms.setTransferTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.transfer_time));
             // size_byte is copied as-is into the content length.
             mms.setContentLength(ProtocolBufferWrapper.getValue(pObject.size_byte));
-            mms.setTransferTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.transfer_time));
 
+            readTimings(pObject, mms);
         }
         return mms;
     }
@@ -68,17 +60,35 @@
                     .retry_network(ProtocolBufferWrapper.getValue(pMms.getProtoNetworkRetry()))
                     .retry(ProtocolBufferWrapper.getValue(pMms.getProtoDeviceRetry()))
                     .pnum(ProtocolBufferWrapper.getValue(pMms.getProtoPhoneNumber()))
-                    .shortcode(ProtocolBufferWrapper.getValue(pMms.getProtoPhoneNumberLength()))
-                    .pdp_setup_time(ProtocolBufferWrapper.getValue(pMms.getProtoPDPSetupTime()))
-                    .transfer_time(ProtocolBufferWrapper.getValue(pMms.getProtoTransfertTime()))
-                    .network_time(ProtocolBufferWrapper.getValue(pMms.getProtoNetworkTime()))
-                    .delivery_time(ProtocolBufferWrapper.getValue(pMms.getProtoDeliveryTime()))
-                    .notif_time(ProtocolBufferWrapper.getValue(pMms.getProtoNotificationTime()))
-                    .e2e_time(ProtocolBufferWrapper.getValue(pMms.getProtoE2ETime()))
-                    .pdp_release_time(ProtocolBufferWrapper.getValue(pMms.getProtoPDPReleaseTime()));
+                    .shortcode(ProtocolBufferWrapper.getValue(pMms.getProtoPhoneNumberLength()));
+
+            writeTimings(pMms, builder);
 
             return builder.build();
         }
         return null;
     }
+
+    // Every time field arrives as int32 and goes through getLongValueFromInt32 because the part
+    // stores these durations as long values. Keep the fields in the same order as writeTimings.
+    private static void readTimings(Mms pObject, EQMmsKpiPart pMms) {
+        pMms.setPDPSetupTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.pdp_setup_time));
+        pMms.setTransferTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.transfer_time));
+        pMms.setNetworkTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.network_time));
+        pMms.setDeliveryTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.delivery_time));
+        pMms.setNotificationTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.notif_time));
+        pMms.setE2ETime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.e2e_time));
+        pMms.setPDPReleaseTime(ProtocolBufferWrapper.getLongValueFromInt32(pObject.pdp_release_time));
+    }
+
+    // Counterpart of readTimings: sets the same fields, in the same order, on the given builder.
+    private static void writeTimings(EQMmsKpiPart pMms, Mms.Builder pBuilder) {
+        pBuilder.pdp_setup_time(ProtocolBufferWrapper.getValue(pMms.getProtoPDPSetupTime()))
+                .transfer_time(ProtocolBufferWrapper.getValue(pMms.getProtoTransfertTime()))
+                .network_time(ProtocolBufferWrapper.getValue(pMms.getProtoNetworkTime()))
+                .delivery_time(ProtocolBufferWrapper.getValue(pMms.getProtoDeliveryTime()))
+                .notif_time(ProtocolBufferWrapper.getValue(pMms.getProtoNotificationTime()))
+                .e2e_time(ProtocolBufferWrapper.getValue(pMms.getProtoE2ETime()))
+                .pdp_release_time(ProtocolBufferWrapper.getValue(pMms.getProtoPDPReleaseTime()));
+    }
 }
